Every add method in the Redisson cache manager overwrites whatever is already stored under a key, and nothing reports whether a key was present. A caller who wants to store a value only when none exists has to check and then write, and two processes doing that at the same time can both write, the later one silently replacing the earlier. The manager should offer adds that store a value only for a missing key, and tell the caller whether it did. These adds should work for named caches and for the hash, with explicit limits and with a cache's stored expiry policy.

Today every add path ends in one of two calls on the map cache. The single and per-key batch adds go through `fastPut`, which replaces any existing entry without returning the old one. `addAllToCache` goes through `putAll`, which also overwrites. The only conditional write on the map cache is `replaceCacheItem`, which uses `fastReplace` and does the opposite of what I need: it writes only when the key is already there. So for cache entries the manager has "always write" and "write only if present", but not "write only if absent".

The missing case matters. Caches are often filled from a slower source. When two instances miss on the same key at the same moment, both load the value. With only `isKeyInCache` and `addItemToCache` available, the check and the write are two separate server calls, so both instances see the key as absent and both store. Usually the damage is just extra work, but a value whose identity matters, such as a generated token or a claim that one instance takes a job, ends up replaced without anyone noticing. The fix must check and write in one step on the server.

Redisson's map cache already has that operation: `fastPutIfAbsent` with a time-to-live and a max idle, each with its own unit. It returns true when it stores the value and false when the key is already present, and it never touches an existing entry. That is exactly the contract I want. So the new methods are thin wrappers that shape their arguments the same way the existing adds do. Values are wrapped in `CacheElement`, and every duration passes through `millis`, so a null or 0 time still means no limit.

I considered putting a flag on the existing add methods. The overwriting adds return void, and callers already rely on them as they are, so changing their signatures or behaviour is not an option. A new family of methods keeps the current calls exactly as they are. The new methods return what callers need to know: a boolean for a single key, and the set of stored keys for a batch.

The new methods mirror the existing ones so the API stays predictable. The policy-aware single add reads `getCacheExpirationConfig` and, like `addItemsToCache`, falls back to an empty `CacheExpiryPolicy` through `Objects.requireNonNullElse`. A cache with no stored policy therefore gets entries that never expire, exactly as the overwriting add does. The time-to-live-only variant passes 0L for max idle, as `addItemToCache` does. The full variant does the actual `fastPutIfAbsent`. For batches there is a policy-aware form, a time-to-live form and a full form, each delegating down to the full one.

For the batch I deliberately do not use anything like `putAll`. There is no if-absent counterpart that takes expiry. Even if there were, a caller would still need to know which keys were stored. So the batch loops over the items, calls the single if-absent add for each, and collects the keys that returned true into a `HashSet`, which needs a new import. This has the same non-atomic character as `addItemsToCache`, which the existing comment already points out. If a call fails part way, the keys stored before it stay stored. Each individual key is still checked atomically, which is the guarantee that matters.

An example with the current code: the cache "orders" holds key "a" with value 1, and someone calls `addItemToCache("orders", "a", 2, 5L, TimeUnit.SECONDS)`. "a" becomes 2 with a 5000 ms time-to-live, and the caller cannot tell that 1 was there. With the new call `addItemToCacheIfAbsent("orders", "a", 2, 5L, TimeUnit.SECONDS)`, the result is false and "a" stays 1 with its original limits. The same call on an empty "orders" returns true and stores 2 for 5000 ms.

A batch example: "orders" holds "a", and the batch is {"a": 2, "b": 3} with no limits. `addItemsToCache` would set "a" to 2 and "b" to 3. `addItemsToCacheIfAbsent` returns {"b"}, leaves "a" at 1 and stores "b" as 3 without expiry, because both limits are 0 after `millis`.

Existing entries keep their limits, and I want that stated clearly. `fastPutIfAbsent` does not refresh the time-to-live of an entry it refuses to overwrite. A caller who expects the call to extend an existing key's life would be surprised. The method comment says that an existing entry keeps both its value and its own limits. If a caller wants to extend a key, `updateItemExpiration` is still the way.

The hash family gets the same addition: an if-absent single add and an if-absent batch, both with a time-to-live and unit, delegating to the cache methods with `HASH_NAME`. I keep to the same shape as `addItemToHash` and `addItemsToHash`, which take only a time-to-live. I do not invent policy-aware hash variants. No policy-aware hash add exists today, and adding one would raise the question of whether a policy should be stored under the fixed hash name, which is a separate discussion.

Edge cases follow from `millis`. A null time with a null unit returns 0 before the unit is read, so the policy-aware form works with an empty policy. A non-null time with a null unit throws `NullPointerException`, just as it does in the overwriting adds. An empty batch map returns an empty set without any server write. A null value is wrapped in a `CacheElement` like any other, so it behaves as the overwriting add would. The stored format is unchanged, since the entries are the same `CacheElement` wrappers under the same keys with the same expiry mechanism. Readers such as `getItemFromCache` see no difference between an entry written by either path.

Two comments need updating so they stay true and point readers to the new option. The class header lists what the manager offers, so it gains a sentence about the if-absent adds. The comment on `addItemToCache` says `fastPut` overwrites without returning the old value, and it should also say that the if-absent variants are the way to keep an existing value. I leave the `replaceCacheItem` comment alone because it is still accurate. The methods are public without `@Override`, like the rest of the file. Whether `TedissonCacheManager` should declare them too still has to be checked. The only program code known to construct this class is the auto-configuration, which passes the client, the local cache provider and the listeners to the constructor, and nothing about that changes.

A test should pin down several things. The single if-absent add returns true on a fresh key and false on a present one, and it leaves the present value and its remaining time-to-live untouched. With a stored policy, for example 2 SECONDS, the policy-aware form expires the entry after about 2000 ms, and without a policy the entry survives. The batch returns exactly the keys that were missing, and it neither overwrites nor re-expires the present ones. The hash variants operate on the same fixed cache name, so a key added through `addItemToHashIfAbsent` is reported present by `isKeyInHash`.

A concurrency test is also worth having. Several threads call the single if-absent add on the same key with different values. Exactly one must get true, and the stored value must be that thread's value. This is the property the check-then-write pattern cannot guarantee today.

@@ -4,7 +4,9 @@
  * the same cache calls applied to one fixed cache name. Per-cache expiry policies live in one
  * shared map, and the policy-aware add methods read it. Counters are separate atomic longs named
  * after the cache. Every duration passes through millis, so a null or 0 time means no limit.
- * Listeners are attached to a cache only when createCache is called for it.
+ * Listeners are attached to a cache only when createCache is called for it. The if-absent add
+ * methods store a value only when its key is missing, checking and writing in one server call,
+ * and report what they stored, so concurrent writers never replace each other's values.
  */
 package com.ixnolin.client.redis.impl.redisson;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,6 +121,17 @@
         addItemsToCache(cacheName, items, policy.getTimeToLive(), policy.getMaxIdle(), policy.getTimeUnit());
     }
 
+    public boolean addItemToCacheIfAbsent(String cacheName, String key, Object value) {
+        // Uses the stored policy like addItemsToCache; with none, the entry never expires.
+        CacheExpiryPolicy policy = Objects.requireNonNullElse(getCacheExpirationConfig(cacheName), new CacheExpiryPolicy());
+        return addItemToCacheIfAbsent(cacheName, key, value, policy.getTimeToLive(), policy.getMaxIdle(), policy.getTimeUnit());
+    }
+
+    public Set<String> addItemsToCacheIfAbsent(String cacheName, Map<String, Object> items) {
+        CacheExpiryPolicy policy = Objects.requireNonNullElse(getCacheExpirationConfig(cacheName), new CacheExpiryPolicy());
+        return addItemsToCacheIfAbsent(cacheName, items, policy.getTimeToLive(), policy.getMaxIdle(), policy.getTimeUnit());
+    }
+
     public void addItemToCache(String cacheName, String key, Object value, Long timeToLive, TimeUnit timeUnit) {
         // A max idle of 0 means no idle limit, so only the time-to-live applies.
         addItemToCache(cacheName, key, value, timeToLive, 0L, timeUnit);
@@ -129,7 +143,8 @@
 
     public void addItemToCache(String cacheName, String key, Object value, Long timeToLive, Long maxIdle, TimeUnit timeUnit) {
         // fastPut overwrites any existing value without returning it, e.g. ttl 300 ms with idle 0
-        // removes the entry 300 ms later whether or not it is read.
+        // removes the entry 300 ms later whether or not it is read. The if-absent variants keep an
+        // existing value instead.
         cache(cacheName).fastPut(key, new CacheElement(value), millis(timeToLive, timeUnit), TimeUnit.MILLISECONDS,
                 millis(maxIdle, timeUnit), TimeUnit.MILLISECONDS);
     }
@@ -138,6 +153,34 @@
         // Entries are written one call at a time with the same limits, so a failure part way
         // leaves the earlier keys stored.
         items.forEach((key, value) -> addItemToCache(cacheName, key, value, timeToLive, maxIdle, timeUnit));
+    }
+
+    public boolean addItemToCacheIfAbsent(String cacheName, String key, Object value, Long timeToLive, TimeUnit timeUnit) {
+        return addItemToCacheIfAbsent(cacheName, key, value, timeToLive, 0L, timeUnit);
+    }
+
+    public boolean addItemToCacheIfAbsent(String cacheName, String key, Object value, Long timeToLive, Long maxIdle, TimeUnit timeUnit) {
+        // fastPutIfAbsent checks and writes in one server call, so two callers racing on the same
+        // key cannot both store; true means this call stored the value, and an existing entry keeps
+        // both its value and its own limits.
+        return cache(cacheName).fastPutIfAbsent(key, new CacheElement(value), millis(timeToLive, timeUnit),
+                TimeUnit.MILLISECONDS, millis(maxIdle, timeUnit), TimeUnit.MILLISECONDS);
+    }
+
+    public Set<String> addItemsToCacheIfAbsent(String cacheName, Map<String, Object> items, Long timeToLive, TimeUnit timeUnit) {
+        return addItemsToCacheIfAbsent(cacheName, items, timeToLive, 0L, timeUnit);
+    }
+
+    public Set<String> addItemsToCacheIfAbsent(String cacheName, Map<String, Object> items, Long timeToLive, Long maxIdle, TimeUnit timeUnit) {
+        // Each key is checked on its own, one call at a time, so the batch is not atomic; the
+        // returned set names the keys this call stored, and a failure part way leaves them stored.
+        Set<String> added = new HashSet<>();
+        items.forEach((key, value) -> {
+            if (addItemToCacheIfAbsent(cacheName, key, value, timeToLive, maxIdle, timeUnit)) {
+                added.add(key);
+            }
+        });
+        return added;
     }
 
     public void addAllToCache(String cacheName, Map<String, Object> items) {
@@ -217,6 +260,14 @@
 
     public void addItemsToHash(Map<String, Object> items, Long timeToLive, TimeUnit timeUnit) {
         addItemsToCache(HASH_NAME, items, timeToLive, timeUnit);
+    }
+
+    public boolean addItemToHashIfAbsent(String key, Object value, Long timeToLive, TimeUnit timeUnit) {
+        return addItemToCacheIfAbsent(HASH_NAME, key, value, timeToLive, timeUnit);
+    }
+
+    public Set<String> addItemsToHashIfAbsent(Map<String, Object> items, Long timeToLive, TimeUnit timeUnit) {
+        return addItemsToCacheIfAbsent(HASH_NAME, items, timeToLive, timeUnit);
     }
 
     public void removeItemFromHash(String key) {
